The reply list's picture strip shows broken thumbnails and behaves poorly when scrolling. Blank or padded entries in a reply's comma-separated file list each produce a thumbnail with a useless address. A list made only of commas or spaces leaves an empty strip visible. Every strip ends with a stray gap after its last picture. Every time a row is scrolled back into view, all of its thumbnails are thrown away and rebuilt. The strip should show one thumbnail per real file name, with gaps only between pictures. It should be hidden when there is nothing to show. Tapping a picture should report an index that matches the list passed with it. Recycled rows should reuse their existing thumbnails.

Today `convert` builds the thumbnail strip from scratch on every bind. It first removes every child of `ll_addview`. It then splits `getFilePath()` on commas, and for each part it creates a new `ImageView` thumbnail and a new `ImageView` spacer. So a row with n parts ends with 2n children, the last one a spacer. Before that, the three dimensions `width`, `height` and `space06` are read from resources and converted from dp again on every bind, even though they never change for the adapter.

The parts of the file list are used exactly as they come out of `split`. An empty part between two commas becomes the bare base address and still gets a thumbnail, a Glide load and a click index. A part with a leading space, as in "a.jpg, b.jpg", is glued onto the base address with the space still in it. If the list consists only of separators, for example ",", then `TextUtils.isEmpty` is false and the strip is made visible. But `",".split(",")` yields an empty array, so the row shows an empty strip where it should show none. The index handed to `onPreviewClick` counts these junk entries too, so a preview screen on the caller's side receives broken addresses in `urlList`. The activity that implements `OnReviewClickListener` just takes whatever index and list it is given, so the fix belongs here.

Take "a.jpg,,b.jpg" as an example. Today it produces three thumbnails and six children, with the middle thumbnail pointing at the base address alone. Tapping the b.jpg thumbnail reports index 2 with a three-entry list. After the change the same input produces two thumbnails separated by one spacer, so three children. The b.jpg thumbnail reports index 1 with a two-entry list. " , " today gives two broken thumbnails in a visible strip. After the change it gives an empty URL list, and the strip is hidden.

I want the parsing to happen once, up front, into a clean `ArrayList<String>` of full URLs. A new helper trims each part, skips the blank ones and prefixes the base address through one small builder, so the literal exists in one place instead of two. Visibility then depends on whether that list is empty, not on whether the raw string is empty. This is what fixes the "," case. Because the same list is used both for the click listeners and for the Glide loads, the index and the list cannot drift apart.

For recycling, I prefer reusing the children already in `ll_addview` over keeping the remove-and-recreate approach. A recycled holder almost always comes back with a similar number of pictures. Rebuilding means allocating two views per picture and relaying out the strip each time. The strip has a fixed, simple shape I can rely on: photo, spacer, photo, spacer, …, photo. For n pictures that is 2n−1 children, with photo i at child index 2i and the spacer before it at 2i−1. Dropping the trailing spacer that the current code appends is part of the same shape, since a gap after the last picture serves no purpose.

The binding helper first removes surplus children from the end until at most 2n−1 remain. The strip therefore still ends on a photo when a row shrinks. Then it walks i from 0 to n−1. For i above zero, a spacer is added if the child count is below 2i. A child at 2i is reused as the photo if it exists, and otherwise a new thumbnail is created and appended. Each photo then gets its Glide load and a fresh `OnPhotoClick` with the new list and index. `setOnClickListener` replaces the listener left by the previous row, so a reused thumbnail never reports the old row's pictures. Glide cancels the earlier request on a view when a new load targets it, so a reused thumbnail does not end up showing a late image from the previous row.

The invariant that the strip always holds a valid prefix of that pattern matters for the cast of child 2i to `ImageView`. Every child this adapter ever adds is an `ImageView`, and children are only added at the end in pattern order and only removed from the end. So the prefix property holds across binds. The current code also starts every bind with `removeAllViews`, so no foreign children from the layout could survive there either.

When the URL list is empty I only hide the strip and leave its children in place. A later bind of the same holder with pictures can then reuse them. While the strip is hidden those views cannot be tapped, and the next non-empty bind rebinds or trims them, so stale listeners never become reachable.

Thumbnail and spacer creation move into two small factory methods. They carry the same layout parameters, the same `CENTER_CROP` scale type and the same white background with the `JELLY_BEAN` check as today. `getDrawable` is still called per spacer, so each spacer gets its own drawable instance as before. Spacers are only created when the strip grows, so this happens far less often.

The dimensions are loaded once through a guard flag, on the first bind. `mContext` in `BaseQuickAdapter` is probably only assigned when the first view holder is created, so the constructor is too early to read resources. The fields `width`, `height` and `space06` keep their names and the int truncation stays as it is. The comment that says they are read on every bind becomes false and has to be rewritten, as does the class header, which should say that blank names are skipped.

I considered simply filtering blanks inside the existing loop and leaving the rebuild alone. That would fix the broken thumbnails, but it would still leave the trailing spacer, the visible empty strip for "," and the per-bind churn. All of these are the same strip logic, so I would rather rework it once around the clean URL list. I also considered deduplicating repeated names. But two identical entries are plausibly intentional, and dropping one would change what the caller's preview pages through, so I leave duplicates alone.

Edge cases worth noting: a null `getFilePath()` goes through `TextUtils.isEmpty` inside the parser and gives an empty list, the same as today's hidden strip. A single name "a.jpg" gives exactly one child and no spacer. Shrinking from three pictures to one trims five children down to one. Growing from one to three adds spacer, photo, spacer, photo. A trimmed name keeps interior spaces untouched, because only the ends are trimmed.

The position line, the content unescaping, `refreshList`, `addAll`, `clear` and the `OnReviewClickListener` signature do not change. The caller's `onPreviewClick(int, ArrayList<String>)` compiles as before and simply receives a cleaner list.

A test should pin down the parser on "a.jpg,,b.jpg", " a.jpg , b.jpg ", "," and null, giving two, two, zero and zero URLs. It should check that the strip has 2n−1 children with no trailing spacer. Binding a holder with three pictures and then one should leave one child, and binding one and then three should leave five. The same thumbnail instance should stay at index 0 across both binds. A tap on the second thumbnail after the shrink-and-grow should report index 1 with the current list.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply row: the replier's name and time, a position line joined from project, group
  * and position, the reply text, and a horizontal strip of thumbnails built from a comma-separated
- * file list. Tapping a thumbnail passes its index and the item's full URL list to an
- * OnReviewClickListener. refreshList, addAll and clear change the backing list and redraw the
- * whole list.
+ * file list. Names are trimmed and blank names are skipped, so every thumbnail has a real URL. A
+ * recycled row reuses the thumbnails it already holds. Tapping a thumbnail passes its index and the
+ * item's full URL list to an OnReviewClickListener. refreshList, addAll and clear change the
+ * backing list and redraw the whole list.
  */
 package com.yx.directtrain.adapter.blog;
 
@@ -28,10 +29,25 @@
 
 public class ReplySearchAdapter extends BaseQuickAdapter<ReplyInfoBean, BaseViewHolder> {
     private int width, height, space06;
+    private boolean dimensionsLoaded;
     private OnReviewClickListener onReviewClickListener;
 
     public ReplySearchAdapter(List<ReplyInfoBean> data) {
         super(R.layout.dt_item_reply_info, data);
+    }
+
+    /**
+     * Converts the thumbnail size and the spacer width from dp to pixels once. mContext is only set
+     * once the first holder exists, so this runs on the first bind instead of in the constructor.
+     */
+    private void ensureDimensions() {
+        if (dimensionsLoaded) {
+            return;
+        }
+        width = (int) mContext.getResources().getDimension(R.dimen.dp_90);
+        height = (int) mContext.getResources().getDimension(R.dimen.dp_100);
+        space06 = (int) mContext.getResources().getDimension(R.dimen.dp_05);
+        dimensionsLoaded = true;
     }
 
     @Override
@@ -77,66 +93,71 @@
         }
         helper.setText(R.id.tv_content, content);
 
-        // These dimensions are read again on every bind and stored in fields. They are converted
-        // from dp to pixels, and the int cast truncates any fraction.
-        width = (int) mContext.getResources().getDimension(R.dimen.dp_90);
-        height = (int) mContext.getResources().getDimension(R.dimen.dp_100);
-        space06 = (int) mContext.getResources().getDimension(R.dimen.dp_05);
-
-        String fileName = item.getFilePath();
-        // A recycled holder still holds the previous row's thumbnails, so they are removed before
-        // new ones are added.
-        if (llAddLayout.getChildCount() > 0) {
-            llAddLayout.removeAllViews();
-        }
-
-        if (!TextUtils.isEmpty(fileName)) {
+        // The thumbnail size and the spacer width are converted from dp to pixels once, on the
+        // first bind. The int cast truncates any fraction.
+        ensureDimensions();
+
+        // Blank names are skipped, so every thumbnail has a real URL and the index passed on a tap
+        // matches the position in the URL list. With no usable name the strip is hidden; its
+        // children stay so that a later bind of this holder can reuse them.
+        ArrayList<String> picUrls = parsePicUrls(item.getFilePath());
+        if (picUrls.isEmpty()) {
+            llAddLayout.setVisibility(View.GONE);
+        } else {
             llAddLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> mPicList = new ArrayList<>();
-            List<ImageView> mImages = new ArrayList<>();
-
-            // Each name becomes a URL under a fixed base. "a.jpg,b.jpg" gives two thumbnails, each
-            // followed by a spacer, so the strip ends with twice as many children as names. An
-            // empty part between two commas still produces an image view.
-            String[] sourcesTrans = fileName.split(",");
-            for (int i = 0; i < sourcesTrans.length; i++) {
-                String source = sourcesTrans[i];
-                mPicList.add("http://imgcdn.example/" + source);
-                ImageView ivPhoto = new ImageView(mContext);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                ivPhoto.setLayoutParams(layoutParams);
-                ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                llAddLayout.addView(ivPhoto);
-                mImages.add(ivPhoto);
-
-
-                GlideUtils.getInstance().loadroundCornerIamge(mContext, "http://imgcdn.example/" + source, ivPhoto);
-
-                ImageView ivSpace = new ImageView(mContext);
-                // Each spacer is space06 wide with a white background. setBackground needs API 16
-                // (JELLY_BEAN), so older versions fall back to setBackgroundDrawable.
-                ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(space06, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ivSpace.setLayoutParams(p);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_white);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ivSpace.setBackground(drawable);
-                } else {
-                    ivSpace.setBackgroundDrawable(drawable);
-                }
-                llAddLayout.addView(ivSpace);
-            }
-
+            bindThumbnails(llAddLayout, picUrls);
+        }
+    }
+
+    /**
+     * Lays out the strip as photo, spacer, photo, ..., photo: n pictures give 2n - 1 children, photo
+     * i sits at child 2i and the spacer before it at 2i - 1. Children left by the previous row are
+     * reused, surplus ones are removed from the end and missing ones are appended, so the strip
+     * always ends on a photo.
+     */
+    private void bindThumbnails(LinearLayout strip, ArrayList<String> picUrls) {
+        int wanted = picUrls.size() * 2 - 1;
+        while (strip.getChildCount() > wanted) {
+            strip.removeViewAt(strip.getChildCount() - 1);
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (i > 0 && strip.getChildCount() < 2 * i) {
+                strip.addView(createSpacer());
+            }
+            ImageView ivPhoto;
+            if (strip.getChildCount() > 2 * i) {
+                ivPhoto = (ImageView) strip.getChildAt(2 * i);
+            } else {
+                ivPhoto = createThumbnail();
+                strip.addView(ivPhoto);
+            }
+            GlideUtils.getInstance().loadroundCornerIamge(mContext, picUrls.get(i), ivPhoto);
             //根據图片點擊的位置，來看圖片詳情
-            if (mImages.size() > 0) {
-                for (int i = 0; i < mImages.size(); i++) {
-                    ImageView imageView = mImages.get(i);
-                    imageView.setOnClickListener(new OnPhotoClick(mPicList, i));//加入點擊監聽
-                }
-            }
-        } else {
-            llAddLayout.setVisibility(View.GONE);
-        }
+            ivPhoto.setOnClickListener(new OnPhotoClick(picUrls, i));//加入點擊監聽
+        }
+    }
+
+    /**
+     * Turns the comma-separated file list into full URLs. Each name is trimmed and blank names are
+     * dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give two URLs, while "," or a null list
+     * gives none.
+     */
+    private ArrayList<String> parsePicUrls(String fileName) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            return picUrls;
+        }
+        for (String source : fileName.split(",")) {
+            String name = source.trim();
+            if (!TextUtils.isEmpty(name)) {
+                picUrls.add(buildPicUrl(name));
+            }
+        }
+        return picUrls;
+    }
+
+    private String buildPicUrl(String name) {
+        return "http://imgcdn.example/" + name;
     }
 
     /**
@@ -173,12 +194,38 @@
         notifyDataSetChanged();
     }
 
+    private ImageView createThumbnail() {
+        ImageView ivPhoto = new ImageView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        ivPhoto.setLayoutParams(layoutParams);
+        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return ivPhoto;
+    }
+
+    /**
+     * Each spacer is space06 wide with a white background. setBackground needs API 16
+     * (JELLY_BEAN), so older versions fall back to setBackgroundDrawable.
+     */
+    private ImageView createSpacer() {
+        ImageView ivSpace = new ImageView(mContext);
+        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(space06, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivSpace.setLayoutParams(p);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_white);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ivSpace.setBackground(drawable);
+        } else {
+            ivSpace.setBackgroundDrawable(drawable);
+        }
+        return ivSpace;
+    }
+
     //点击看图
     public class OnPhotoClick implements View.OnClickListener {
 
         /**
-         * Every thumbnail of one row shares the same urlList and differs only by index. The
-         * listener field is read on each tap, so setting it after binding still takes effect.
+         * Every thumbnail of one row shares the same urlList and differs only by index. A reused
+         * thumbnail gets a new instance on each bind, replacing the previous row's. The listener
+         * field is read on each tap, so setting it after binding still takes effect.
          */
         int position;
 
